Every save of an announcement leaves the compressed copies of the picked pictures behind in the app's private files directory, and nothing ever deletes them. Failed saves that the user retries leave another set each time. The copies should be cleaned up once they have been sent.

When the user saves, both the edit path and the add path run the same pipeline on a worker thread. Each picture in selectPic is compressed with Utils.compressImage and written by Utils.bitmapToPath into getFilesDir(). The name comes from System.currentTimeMillis() and the loop index. The resulting paths go into images, get base64-encoded into pic, and then images is dropped. The written files stay on disk. Nothing in the activity removes them, and every name is new because it carries the time. Take a user who picks three pictures and saves. That leaves three files named from the time and indexes 0, 1 and 2. If the server answers with a non-zero stat and the user taps save twice more, nine files remain. Over weeks of announcements the app's internal storage keeps growing with copies of data that has already been sent.

The copies are needed only until pathToBase64 has read them. Once the loop that builds pic finishes, they have no further use. I delete them right there, in each branch, with a second short loop over images. It runs before the network call, so the files are gone whether the request succeeds or fails. I considered deleting inside the encoding loop, or in the response callbacks. Deleting inside the encoding loop would mix two concerns in one line. Deleting in the callbacks would mean four places, and any path that never reaches a callback would leak again.

Retries still work. Only the compressed copies listed in images are deleted, never the originals in selectPic, and the next save compresses again from those originals. A picture whose compression throws IOException never enters images, so there is nothing to delete for it. I skip a null path rather than hand it to File, in case bitmapToPath can return null. The result of delete() is ignored, because a leftover file is no worse than today. The only new dependency is java.io.File.

A test should save with two picked pictures, once on the add path and once on the edit path. Afterwards it should check that no new files are left in the files directory and that the picked originals still exist.

@@ -38,6 +38,7 @@
 import com.galdelio.eight.module.friends.picture.StartActivity;
 import com.galdelio.eight.module.friends.picture.entity.LocalMedia;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -193,6 +194,14 @@
                                 for (int i = 0; i < images.size(); i++){
                                     String imgPath = Utils.pathToBase64(images.get(i).getPath());
                                     pic += imgPath+ "@@@@@";
+                                }
+                                // The compressed copies were only needed for the encoding above;
+                                // delete them so repeated saves do not pile up in the files dir.
+                                for (int i = 0; i < images.size(); i++){
+                                    String tempPath = images.get(i).getPath();
+                                    if (tempPath != null) {
+                                        new File(tempPath).delete();
+                                    }
                                 }
 
                                 // Only the newly picked pictures are sent. Server pictures already
@@ -262,6 +271,14 @@
                             for (int i = 0; i < images.size(); i++){
                                 String imgPath = Utils.pathToBase64(images.get(i).getPath());
                                 pic += imgPath+ "@@@@@";
+                            }
+                            // The compressed copies were only needed for the encoding above;
+                            // delete them so repeated saves do not pile up in the files dir.
+                            for (int i = 0; i < images.size(); i++){
+                                String tempPath = images.get(i).getPath();
+                                if (tempPath != null) {
+                                    new File(tempPath).delete();
+                                }
                             }
 
                             //添加通告
